Captured webp frames cannot be played back faithfully. The capture keeps only the bitmaps and drops how long each frame should be shown, and playback takes a single duration for all frames, so an animation that holds some frames longer than others loses its rhythm. The caller also never learns when the background capture has filled its list, or that it has failed. We want to play an animated resource once on an ImageView at its own pace with one call, and to be told on the main thread whether the frames arrived. Existing calls must keep working unchanged.

Two helpers in this code belong together, but nothing connects them. loadWebpBitmapList draws every frame of an animated resource into a capturing canvas and fills a list of bitmaps. ImageView.loadAnimationDrawable turns a list of bitmaps into a one-shot AnimationDrawable. Going from the first to the second is where information is lost.

The first loss is timing. The capture loop calls backend.drawFrame for each index and keeps only what lands on the canvas. Playback then calls addFrame with the same frameDuration for every bitmap. The backend comes from Fresco's AnimatedDrawable2, and Fresco's animation backend can also report the duration of each frame through getFrameDurationMs, but nobody asks it.

A concrete case shows the effect. Take three frames that the resource shows for 400, 50 and 50 milliseconds, played with a frameDuration of 100. Today the first frame is held for 100 ms and the last one appears after 200 ms. With the resource's own timing, the first frame should be held for 400 ms and the last one should appear after 450 ms. No single value of frameDuration can reproduce that.

The second loss is the completion signal. The list is filled inside ThreadUtils.runAsync, after an image load that is itself asynchronous, and the function returns nothing. A caller that wants to play the frames as soon as they exist can only look at the list again later. If the load fails, the backend is missing or the frames are incomplete, the list simply stays as it was, which looks the same as a load that is still running.

I extend loadWebpBitmapList instead of writing a second capture function. The drawee holder, the listener registration before attach and the detach on each exit path are easy to get wrong, and a copy would have to repeat all of them. Two optional parameters at the end are enough: frameDurations, a list filled with one duration per frame, and onFinished, a callback that receives a Boolean. Both default to null. I mark the function @JvmOverloads so that the three-argument form also stays available to Java callers and to code that is already compiled.

The durations are read in the same loop that draws the frames, so index i in tempDurations belongs to the i-th frame. They go into a temporary list first and reach the caller's list only under the existing condition that tempList.size equals frameCount. If a resource has 12 frames and only 11 bitmaps are captured, both caller lists keep their old content and onFinished receives false. With all 12 captured, both lists hold 12 entries and onFinished receives true.

Every way out of the function has to report, otherwise a caller waits for ever on the path that was forgotten. There are four: the controller is not an AbstractDraweeController, the load fails in onFailure, the backend is missing in onFinalImageSet, and the capture loop ends. The first of these does nothing at all today, so it gains an else branch. The other three already detach the holder, and the report follows the detach in each of them.

I want the callback to arrive on one known thread, because the obvious thing to do in it is to touch a view. The capture path ends on a background thread, while the other paths run on whichever thread the caller or the controller listener uses. A small private helper, notifyFinished, therefore always posts to the main looper through a Handler. Since it always posts, a caller on the main thread never sees the callback run before loadWebpBitmapList has returned. On the success path the post comes after both lists have been replaced, so the callback reads complete data. The list itself is still filled on the background thread, as it is now.

For playback I add an overload of loadAnimationDrawable that takes a List of Int instead of one Int. The two overloads differ by parameter type, so a call that passes an Int still resolves to the existing function. The shared work moves into a private playFramesOnce, which asks a lambda for the duration at each index. The old overload passes a lambda that always returns frameDuration, so it adds the same frames with the same durations and runs the same start and setImageDrawable calls.

The new overload has to cope with a list of durations that is shorter than the list of bitmaps, because the two are independent arguments. A missing entry falls back to defaultDuration, which is 100 ms unless the caller chooses another value. I treat zero and negative durations in the same way, since such a frame would be replaced immediately and never really be seen. For three bitmaps and the durations 400 and 0, the frames last 400, 100 and 100 ms. Surplus durations are ignored.

On top of these pieces, ImageView.playWebpOnce is the single call that a screen needs. It creates both lists, starts the capture and, when the callback says true, hands them to the new overload. On false it leaves the ImageView alone, so whatever it was showing remains, and the optional onResult lets the caller choose a fallback. onResult reports that playback has started, not that it has ended, and the KDoc says so because the name alone could be misread.

There are limits that I accept. Two playWebpOnce calls on the same ImageView are not ordered: the capture that finishes last wins, so a view that is quickly reused for another resource can briefly play the wrong one. Solving that needs a request token stored on the view, which is a separate decision, so I document it. Each call also holds a copy of every frame in memory, which suits short effects better than long animations. If a controller is released before it delivers either callback, onFinished probably never runs, and I do not add a timeout for that.

The comments have to follow. The KDoc of loadWebpBitmapList says that nothing happens when the controller has the wrong type, which is no longer the whole truth once false is reported. The remark that each bitmap lasts frameDuration milliseconds moves to the overload where it still holds, and the summary at the top of the file should mention frame durations and the one-call playback.

Tests should pin down the duration mapping first: the Int overload gives equal durations, and the list overload gives 400, 100 and 100 for the input above, both readable through AnimationDrawable.getDuration. For the capture, a fake backend with known durations should show that both lists are replaced together and that a short capture changes neither. Each of the four exits should produce exactly one callback, on the main thread, with the expected Boolean. Finally, a three-argument call should still fill its list as before.

@@ -4,8 +4,9 @@
  * is taken from the parent's IViewStore or inflated, then gets the prop icon and count digits and
  * is added to the parent. It animates to its end state, is rewound, and is removed and stored
  * again for reuse. The other helpers run transitions with completion callbacks, hide children,
- * build one-shot AnimationDrawables, and capture every frame of an animated resource through a
- * Fresco drawee holder.
+ * build one-shot AnimationDrawables with one shared duration or one per frame, and capture every
+ * frame of an animated resource, with its duration, through a Fresco drawee holder. playWebpOnce
+ * joins the last two: it captures a resource and plays it once at the resource's own pace.
  */
 package com.duowan.kiwi.props.impl.optimize
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,11 @@
  */
 const val TO_END = 0
 const val TO_START = 1
+
+/**
+ * Milliseconds a frame is shown when no usable duration is known for it.
+ */
+private const val DEFAULT_FRAME_DURATION_MS = 100
 
 /**
  * 数字资源从0~9
@@ -315,14 +323,34 @@
 }
 
 fun ImageView.loadAnimationDrawable(bitmaps: List<Bitmap>, frameDuration:Int) {
+    // Every bitmap is shown for the same frameDuration milliseconds.
+    playFramesOnce(bitmaps) { frameDuration }
+}
+
+/**
+ * Plays the bitmaps once, showing each one for the duration at the same index in frameDurations.
+ * A bitmap whose duration is missing, zero or negative is shown for defaultDuration milliseconds;
+ * surplus durations are ignored.
+ */
+fun ImageView.loadAnimationDrawable(
+    bitmaps: List<Bitmap>,
+    frameDurations: List<Int>,
+    defaultDuration: Int = DEFAULT_FRAME_DURATION_MS
+) {
+    playFramesOnce(bitmaps) { index ->
+        frameDurations.getOrNull(index)?.takeIf { it > 0 } ?: defaultDuration
+    }
+}
+
+private fun ImageView.playFramesOnce(bitmaps: List<Bitmap>, durationOf: (Int) -> Int) {
     visibility = View.VISIBLE
-    // Each bitmap becomes one frame lasting frameDuration milliseconds; an empty list gives a
+    // Each bitmap becomes one frame lasting durationOf(index) milliseconds; an empty list gives a
     // drawable with no frames.
     val bitmapDraw = AnimationDrawable()
     bitmaps.map {
         BitmapDrawable(BaseApp.gContext.resources, it)
-    }.forEach {
-        bitmapDraw.addFrame(it, frameDuration)
+    }.forEachIndexed { index, frame ->
+        bitmapDraw.addFrame(frame, durationOf(index))
     }
     // One-shot playback runs through the frames once and stops on the last one.
     bitmapDraw.isOneShot = true
@@ -334,13 +362,28 @@
  * Results arrive asynchronously: the caller's list is filled later, on a background thread, and
  * only after every frame has been captured. If the controller is not an AbstractDraweeController,
  * nothing is loaded and the list is left as it is.
- */
-fun loadWebpBitmapList(context: Context, resId: Int, list: MutableList<Bitmap>) {
+ *
+ * frameDurations, if given, is replaced together with the list and then holds the duration in
+ * milliseconds of the frame at the same index.
+ *
+ * onFinished, if given, is posted to the main thread. It receives true after the list has been
+ * replaced, and false if the load failed or frames are missing, in which case neither list has
+ * been changed.
+ */
+@JvmOverloads
+fun loadWebpBitmapList(
+    context: Context,
+    resId: Int,
+    list: MutableList<Bitmap>,
+    frameDurations: MutableList<Int>? = null,
+    onFinished: ((success: Boolean) -> Unit)? = null
+) {
     val url = UriUtils.resourceUri(resId)
     val draweeHolder = DraweeHelper.prepareDraweeHolder(context, url, null, false)
     val controller = draweeHolder.controller
     if (controller is AbstractDraweeController<*, *>) {
         val tempList = mutableListOf<Bitmap>()
+        val tempDurations = mutableListOf<Int>()
         val captureCanvas = object : BitmapCaptureCanvas() {
             override fun onDrawBitmap(bitmap: Bitmap?) {
                 // Each drawn frame is stored as a copy, not as the bitmap passed to the canvas.
@@ -355,6 +398,7 @@
                 // The holder is detached on each exit path: failure, missing backend, and after
                 // capture.
                 draweeHolder.onDetach()
+                notifyFinished(onFinished, false)
             }
 
             override fun onFinalImageSet(
@@ -368,6 +412,7 @@
                 if (animatedDrawable2 == null || backend == null) {
                     KLog.error("GiftOptExtensions","loadWebpBitmapList onFinalImageSet, url: ${url}")
                     draweeHolder.onDetach()
+                    notifyFinished(onFinished, false)
                     return
                 }
                 // The frame count is read on the callback thread and then used on the background
@@ -376,18 +421,58 @@
                 ThreadUtils.runAsync {
                     for (index in 0 until frameCount) {
                         backend.drawFrame(animatedDrawable2, captureCanvas, index)
+                        tempDurations.add(backend.getFrameDurationMs(index))
                     }
                     // 只有拿到全部帧时才替换结果
-                    if (tempList.size == frameCount) {
+                    val complete = tempList.size == frameCount
+                    if (complete) {
                         ListUtils.clear(list)
                         ListUtils.addAll(list, tempList, false)
+                        frameDurations?.clear()
+                        frameDurations?.addAll(tempDurations)
                     }
                     draweeHolder.onDetach()
+                    // Posted last, so the callback finds both lists already replaced.
+                    notifyFinished(onFinished, complete)
                 }
             }
         })
         // The listener is registered before attach, and attaching is what starts the load, so no
         // callback is missed.
         draweeHolder.onAttach()
-    }
-}
+    } else {
+        notifyFinished(onFinished, false)
+    }
+}
+
+/**
+ * Always posts, even from the main thread, so a callback never runs before the function that
+ * accepted it has returned there.
+ */
+private fun notifyFinished(onFinished: ((Boolean) -> Unit)?, success: Boolean) {
+    if (onFinished == null) return
+    Handler(Looper.getMainLooper()).post {
+        onFinished(success)
+    }
+}
+
+/**
+ * Captures every frame of an animated resource and then plays them once, each for as long as the
+ * resource itself shows it. If the capture fails, the ImageView is left as it is.
+ *
+ * onResult runs on the main thread and tells whether playback has started, not that it has ended.
+ * Calls on the same ImageView are not ordered: the capture that finishes last is the one shown.
+ */
+fun ImageView.playWebpOnce(
+    @DrawableRes resId: Int,
+    onResult: ((started: Boolean) -> Unit)? = null
+) {
+    val bitmaps = mutableListOf<Bitmap>()
+    val durations = mutableListOf<Int>()
+    loadWebpBitmapList(context, resId, bitmaps, durations) { success ->
+        if (success) {
+            loadAnimationDrawable(bitmaps, durations)
+        }
+        onResult?.invoke(success)
+    }
+}
